The filter pickers on the publish screen do not keep the user's choices. If you reopen the age or height picker, it always starts at "不限". The star sign and income pickers always start on their first item. In every case the value already stored, and about to be sent, is still the earlier one, so the dialog and the saved filter disagree.

There is also a crash risk. If you confirm the age or height picker before the minimum wheel has stopped, the app can crash or save a maximum below the minimum.

Each picker should open on the current choice, and confirming it should always save a valid range.

Today the click handler opens the range dialogs with fixed arguments, showFageDialog(0,0) and showFheightDialog(0,0). The comment there admits that they always start on "不限". Both dialogs already know how to restore a choice. The age dialog treats (0,0) as "不限", (fagemax,0) as the "以上" item and any other pair as a min..max range. It builds fagemaxArray for the old minimum and points both wheels at the stored values. The fields agemin, agemax, heightmin and heightmax are written by the OK handlers in exactly those shapes. So the fix for reopening is mainly to pass the stored fields instead of zeros. Then the dialog shows what will actually be sent in chat5UserInfo.

The height dialog's restore branches do not match what its OK handler stores. The OK handler saves "以下" as (0, fheightmin) and the top item as (fheightmax, 0). The restore checks compare against the literals 140 and 190. Those only match if the string resources happen to hold those numbers. Once the stored values are passed in, this mismatch would matter. With other resource values, a saved "以下" choice would fall into the range branch with an old minimum of 0. The second wheel's index would then be computed from a bogus list. So the literals have to become fheightmin and fheightmax, matching the encoding the OK handler uses.

The single-wheel picker for star sign and income never sets a current item. It opens on index 0 even when starsign or income_1 holds something else. The stored value is the wheel index, so restoring is one setCurrentItem call, picked by clickId the same way the OK handler picks its field. I keep the method signature as it is. The clicked id already tells which field applies, and the callers in onClick stay unchanged.

The second weakness is in the OK handlers of both range dialogs. For a middle position they read fagemaxArray[maxPos] (or fheightmaxArray[maxPos]). That list is only rebuilt in onScrollingFinished of the minimum wheel. Suppose the dialog opened on "不限", so the list is null. If the user flings the minimum wheel to an age and taps OK before the scroll settles, getCurrentItem already reports the new position. Integer.parseInt(fagemaxArray[maxPos]) then throws a NullPointerException. If the list still belongs to an older minimum, the value read can be at or below the new minimum.

For example, say the list was built for a minimum of 25, so it holds "26" onward. With maxPos 2 ("28") and the minimum wheel now reporting 30, the current lines save agemin 30 and agemax 28 and label it "30~28". That range is impossible, and it goes straight to the server.

I considered forcing the list to be rebuilt inside the OK handler. That would duplicate the scroll listener's three near-identical rebuild blocks a third time. It also buys nothing, because the dialog is cancelled right away. A local check is smaller and safer. I use the value from the list only if the list exists, maxPos is inside it, and the value is strictly above the chosen minimum. Otherwise I fall back to the minimum plus one, which is what the scroll listener would have shown first after a rebuild. Middle positions of fageminArray hold fagemin up to fagemax-1, and middle positions of fheightminArray hold fheightmin up to fheightmax-1. So minimum plus one never exceeds the top value, and a later reopen can rebuild a list that contains it.

Here is how the two examples come out under the new lines. The null-list fling to 30 saves agemin 30 and agemax 31 with the label "30~31" instead of crashing. The stale list with "28" also saves 30 and 31. A stale list whose current entry is, say, "40" still yields 40, since it is above 30. Keeping it is what the listener's own rule would have done: it keeps the current maximum when it stays above the new minimum.

Restoring a stored range works out like this. With agemin 25 and agemax 30, the dialog rebuilds a list starting at "26". It selects index 30-25-1 = 4, which is "30", and moves the first wheel to 25-fagemin+1. That is index 8 when fagemin is 18, and fageminArray[8] is "25". The restore happens before addScrollingListener is attached. setCurrentItem without animation probably notifies only changing listeners, not scrolling ones, so nothing clears the prepared list. The prepared list also means that tapping OK at once reads a consistent maximum. For height, stored (160,170) selects index 160-fheightmin+2 on the first wheel and 170-160-1 = 9 on the second.

Edge cases: the default values are all 0, so a first open still lands on "不限" and on index 0 for the single pickers, exactly as today. A stored "以上" age is (fagemax, 0) and hits the existing branch. A stored "以下" height is (0, fheightmin) and now hits the corrected branch. The comment in onClick about always starting on "不限" becomes false and has to be rewritten.

A test should open each picker after choosing a value and check that the wheels land on it. That includes the "以下" and "以上" height items when the resources are not 140 and 190. It should also confirm a middle minimum with a null and with a stale maximum list, and check that the saved maximum is always greater than the minimum and that nothing throws.

@@ -367,15 +367,15 @@
 			}
 		}
 		else if(v.getId() == R.id.tv_age){
-			// Both range dialogs are opened with (0,0), so they always start on the "不限" item
-			// rather than the last choice.
-			showFageDialog(0,0);
+			// Both range dialogs are opened with the stored choice, so they start on the range
+			// that will be sent; (0,0) still means "不限" before anything was picked.
+			showFageDialog(agemin,agemax);
 		}
 		else if(v.getId() == R.id.tv_xingzuo){
 			showSingleSelectDialog(v.getId(),xingzuo);
 		}
 		else if(v.getId() == R.id.tv_height){
-			showFheightDialog(0,0);
+			showFheightDialog(heightmin,heightmax);
 		}
 		else if(v.getId() == R.id.tv_income){
 			showSingleSelectDialog(v.getId(),income);
@@ -655,7 +655,14 @@
 				} else if (minPos < fageminArray.length - 1) {
 					
 					fageMin = Integer.parseInt(fageminArray[minPos]);
-					fageMax = Integer.parseInt(fagemaxArray[maxPos]);
+					// If the minimum wheel has not settled yet, fagemaxArray may be missing or
+					// still belong to an older minimum; the first age above fageMin is used then.
+					if (fagemaxArray != null && maxPos >= 0 && maxPos < fagemaxArray.length
+							&& Integer.parseInt(fagemaxArray[maxPos]) > fageMin) {
+						fageMax = Integer.parseInt(fagemaxArray[maxPos]);
+					} else {
+						fageMax = fageMin + 1;
+					}
 					
 					fage = fageMin + "~" + fageMax;
 				} else {
@@ -691,6 +698,14 @@
         ArrayWheelAdapter<String> wx_adapter = new ArrayWheelAdapter<String>(context,array);
         wheelview_singlewheel.setViewAdapter(wx_adapter);
         
+        // Opens on the stored index, so the wheel shows the choice that will be sent.
+        if(clickId == R.id.tv_xingzuo){
+        	wheelview_singlewheel.setCurrentItem(starsign);
+        }
+        else if(clickId == R.id.tv_income){
+        	wheelview_singlewheel.setCurrentItem(income_1);
+        }
+        
         ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -733,13 +748,13 @@
 			firstWheelView.setCurrentItem(0);
 			fheightmaxArray = null;
 			secondWheelView.setViewAdapter(null);
-		} else if (oldMinValue == 0 && oldMaxValue == 140) {
-			//140以下
+		} else if (oldMinValue == 0 && oldMaxValue == fheightmin) {
+			//140以下, stored by the OK handler as (0, fheightmin)
 			firstWheelView.setCurrentItem(1);
 			fheightmaxArray = null;
 			secondWheelView.setViewAdapter(null);
-		} else if (oldMinValue == 190 && oldMaxValue == 0) {
-			//190 以上
+		} else if (oldMinValue == fheightmax && oldMaxValue == 0) {
+			//190 以上, stored by the OK handler as (fheightmax, 0)
 			firstWheelView.setCurrentItem(fheightminArray.length-1);
 			fheightmaxArray = null;
 			secondWheelView.setViewAdapter(null);
@@ -848,7 +863,14 @@
 				else if (minPos < fheightminArray.length - 1) {
 					
 					fheightMin = Integer.parseInt(fheightminArray[minPos]);
-					fheightMax = Integer.parseInt(fheightmaxArray[maxPos]);
+					// Same guard as the age dialog: without a settled list that holds a value
+					// above fheightMin, the first height above it is used.
+					if (fheightmaxArray != null && maxPos >= 0 && maxPos < fheightmaxArray.length
+							&& Integer.parseInt(fheightmaxArray[maxPos]) > fheightMin) {
+						fheightMax = Integer.parseInt(fheightmaxArray[maxPos]);
+					} else {
+						fheightMax = fheightMin + 1;
+					}
 					
 					fage = fheightMin + "~" + fheightMax;
 				} else {
